The share button on a reply row can share a different item from the one the row displays. When the list behind the adapter changes and the rows have not been redrawn yet, a tap shares whatever now sits at that index. If the list has just been emptied, the tap fails with an index error. Make every row share exactly the question, answer, author image and link of the item it is showing, whatever has happened to the list since it was drawn. The shared fields, their texts and the dialog's settings should stay as they are.

The row and its share button disagree about where their data comes from. When a row is bound, the texts and the avatar are copied out of `answers.get(position)` and stay on screen until the next bind. The click listener copies nothing but the index. It calls `answers.get(position)` again when the finger comes down, so it reports on the list as it is at that moment, not on the row the user is looking at.

That would be harmless if the list and the screen always moved together, but they do not have to. `clearAnswers` empties the list in place, and its own comment says the view is not notified there. The fragment that owns the adapter calls both `clearAnswers` and `setAnswers(data)`, probably around a refresh, so there can be a stretch in which old rows are still drawn and tappable while the list is empty or holds something else.

Take a list of three items with ids 11, 12 and 13. The row at position 1 shows item 12. Suppose a fresh item with id 20 goes in at the front before the rows are redrawn, so the list becomes 20, 11, 12, 13. Under the present lines a tap on that row reads index 1 and shares item 11: its question as title, its author image, and a link ending in 11, all under a row that still displays item 12. With the item remembered at bind time, the same tap shares item 12 and the link ends in 12.

The second case is harsher. With the same three items, call `clearAnswers` and tap the row at position 1 before anything redraws. `answers.get(1)` on an empty list throws an `IndexOutOfBoundsException` inside `onClick`, on the main thread, so the app goes down. Afterwards that tap opens the dialog for item 12, which is what the row still says it will do.

The smallest cure would be to read the item once in `getView`, make it final and let the anonymous listener capture it. That fixes both cases. It leaves the rest of the awkwardness in place, though: a fresh listener for every bind, and some twenty lines of map building nested inside the binding code, mixing `answer` with four more lookups by position. Those repeated lookups are what make the mistake easy to bring back, so I prefer to restructure this part properly.

A range check in `onClick` is the other tempting answer, and it is the wrong one. It would stop the exception on an emptied list, but the tap would then do nothing, and it would not help at all with the shifted list, where index 1 is perfectly valid and merely points at the wrong item. Notifying the view from `clearAnswers` does not settle it either: it changes when the screen empties, which the fragment may rely on, and it leaves the click tied to an index.

So the holder becomes the place that knows what its row shows. `ReplyHolder` already lives in the view tag and travels with the row, which makes it the natural owner of the current item. It gets `answer` and `position` fields, and it implements `View.OnClickListener` itself. The button is given that listener once, when the row is inflated and its views are looked up, and every later bind only has to refresh the two fields.

Recycling is the thing to be careful about with a listener that outlives a single bind. A row inflated for position 0 and reused for position 7 keeps the same holder, so the fields must be written on every pass through `getView`, not just in the branch that inflates. I set them right after the holder is obtained from either branch, before any text is set. A click can therefore never meet an unbound holder or one still pointing at its previous item, because the row is only handed back once both fields are current.

In `getView` I read the list exactly once, into a local `answer`, and use that for the three texts, the avatar and the author name as well as for the holder. One read deciding both the display and the share is the property I want to be obvious from the code. The order of the view calls stays the same, and the avatar still goes through `bitmapUtils.display` with the author image.

The share work moves out of the listener into two private methods. `shareAnswer` opens the dialog for a given item, and `buildShareFields` fills the map. Neither takes an index, so neither can drift back to the list. The five keys keep their names and values: `title` is the question, `imageUrl` the author image, `theme` the fixed label, `content` the question, label and answer run together, and `url` the same address followed by the item id. The receiving side probably depends on these, so I leave their form alone.

The label 神回复 is used for the theme, inside the content and as the last argument of `ShareDialog`. With those uses now split across two methods I give it one constant, `SHARE_THEME`, with the same text. The remaining dialog arguments do not change, and both log messages stay, which is the only reason the holder keeps `position`: the click message prints it, and it reports the position at which the row was last bound.

One consequence is that a holder keeps a reference to its item after the list is cleared, until the row is bound again or discarded. That is one small object per row, and it is exactly what lets the button keep working, so I accept it and say so in the comment in `clearAnswers`. The comments that describe a listener replaced on every bind and an item read at click time stop being true, so they go, and the description at the top of the file now says that the holder remembers the item.

A test should bind a row, change the list without redrawing, and click the share button. With ids 11, 12 and 13, binding position 1 and inserting 20 at the front must log id 12 under the `url` tag, and clearing the list must do the same without an exception. A third case should pass a used row back in as `convertView` for another position and expect the new item's id, since that guards the fields on the recycled path. The dialog is constructed inside `shareAnswer`, so checking the map itself would need a stand-in for `ShareDialog`; the logged id is the simpler thing to pin.

@@ -1,8 +1,8 @@
 /*
  * Shows FunnyAnswer items as list rows with question, answer, source, author name, avatar and a
  * share button. getView reuses rows through a holder kept in the view tag and binds the item at
- * that position. It also wires the share button, whose click builds a map of share fields and
- * hands it to ShareDialog.
+ * that position. The holder remembers that item and listens to the share button, so a click
+ * builds the map of share fields from the item the row shows and hands it to ShareDialog.
  */
 package com.calrezo.module.news.adapter;
 
@@ -30,6 +30,9 @@
  */
 public class ReplyAdapter extends BaseAdapter {
 
+    // Names this kind of item in the share fields and in the share dialog.
+    private static final String SHARE_THEME = "神回复";
+
     private Context context;
     private List<FunnyAnswer> answers;
     private BitmapUtils bitmapUtils;
@@ -50,7 +53,8 @@
     }
 
     public void clearAnswers() {
-        // Clears the caller's list in place; the view is not notified here.
+        // Clears the caller's list in place; the view is not notified here. Rows still on screen
+        // keep the item they were bound to, so their share button goes on working.
         if (answers != null)
             this.answers.clear();
     }
@@ -86,45 +90,57 @@
             replyHolder.avatar = (HJCircleImageView) convertView.findViewById(R.id.img_list_replay_photo);
             replyHolder.authorText = (TextView) convertView.findViewById(R.id.tx_list_replay_name);
             replyHolder.shareButton = (ImageView) convertView.findViewById(R.id.img_list_replay_share);
+            // One listener serves the row for good; the holder knows which item is shown.
+            replyHolder.shareButton.setOnClickListener(replyHolder);
 
             convertView.setTag(replyHolder);
         } else
             replyHolder = (ReplyHolder) convertView.getTag();
 
-        replyHolder.questionText.setText(answers.get(position).getQuestion());
-        replyHolder.answerText.setText(answers.get(position).getAnswer());
-        replyHolder.sourceText.setText(answers.get(position).getSource());
+        // One read of the list decides both what the row shows and what its button shares. The
+        // holder is updated on every bind, so a recycled row never keeps its previous item.
+        FunnyAnswer answer = answers.get(position);
+        replyHolder.position = position;
+        replyHolder.answer = answer;
+
+        replyHolder.questionText.setText(answer.getQuestion());
+        replyHolder.answerText.setText(answer.getAnswer());
+        replyHolder.sourceText.setText(answer.getSource());
 
         // The avatar URL loads asynchronously, and the default image set above shows until it
         // arrives.
-        bitmapUtils.display(replyHolder.avatar, answers.get(position).getAuthorImg());
-        replyHolder.authorText.setText(answers.get(position).getAuthor());
-        // A new listener replaces the old one on every bind, so a recycled row always shares the
-        // item it currently shows. The position is captured as final for this purpose.
-        replyHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.i("-calrezo-", "神回复分享:" + position);
-                // The item is read from the list when the click happens, so if the list has
-                // changed since binding, the click uses whatever now sits at that index.
-                FunnyAnswer answer = answers.get(position);
-
-                // The map carries title, imageUrl, theme, content and url. Content joins the
-                // question, the theme text and the answer, and url ends with the item id.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", answer.getQuestion());
-                map.put("imageUrl", answer.getAuthorImg());
-                map.put("theme", "神回复");
-                map.put("content", answers.get(position).getQuestion() + "神回复" + answers.get(position).getAnswer());
-                map.put("url", "http://appapi.example/hj.server/services/news/getNewsShareContent?contentUrl=" + answers.get(position).getId());
-                Log.i("url", answers.get(position).getId() + "");
-                new ShareDialog(activity, context, 0, 0, false, "神回复").share(map);
-            }
-        });
+        bitmapUtils.display(replyHolder.avatar, answer.getAuthorImg());
+        replyHolder.authorText.setText(answer.getAuthor());
         return convertView;
     }
 
-    class ReplyHolder {
+    /**
+     * Opens the share dialog for one item.
+     */
+    private void shareAnswer(FunnyAnswer answer) {
+        HashMap<String, String> map = buildShareFields(answer);
+        Log.i("url", answer.getId() + "");
+        new ShareDialog(activity, context, 0, 0, false, SHARE_THEME).share(map);
+    }
+
+    /**
+     * The map carries title, imageUrl, theme, content and url. Content joins the question, the
+     * theme text and the answer, and url ends with the item id.
+     */
+    private HashMap<String, String> buildShareFields(FunnyAnswer answer) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", answer.getQuestion());
+        map.put("imageUrl", answer.getAuthorImg());
+        map.put("theme", SHARE_THEME);
+        map.put("content", answer.getQuestion() + SHARE_THEME + answer.getAnswer());
+        map.put("url", "http://appapi.example/hj.server/services/news/getNewsShareContent?contentUrl=" + answer.getId());
+        return map;
+    }
+
+    /**
+     * The views of one row, the item they show and the listener of its share button.
+     */
+    class ReplyHolder implements View.OnClickListener {
         public TextView questionText;
         public TextView answerText;
         public TextView sourceText;
@@ -132,5 +148,16 @@
         public HJCircleImageView avatar;
         public TextView authorText;
         public ImageView shareButton;
+
+        // Position and item of the latest bind. The click uses these and never the list, which
+        // may have changed since the row was drawn.
+        public int position;
+        public FunnyAnswer answer;
+
+        @Override
+        public void onClick(View view) {
+            Log.i("-calrezo-", "神回复分享:" + position);
+            shareAnswer(answer);
+        }
     }
 }
